Scheduling a visit upload always replaces the previous unfinished one, so a caller that schedules often can keep interrupting a running upload or restarting its retry wait. Callers should be able to ask that an upload already waiting or running is left alone, with a new one scheduled only if there is none. Existing calls must keep replacing, as they do today.

`enqueue` hands its request to `enqueueUniqueWork` under `UNIQUE_WORK_NAME` with `ExistingWorkPolicy.REPLACE` fixed in the call. With that policy WorkManager cancels any unfinished work of the same name and starts again from the new request. If the earlier upload is running, it is stopped midway. If it is waiting to retry, its attempt count and backoff are lost. `schedule` only forwards to `enqueue`, so neither entry point offers a way around this.

Replacing is still right in some cases, above all when the network choice changes, because the new request carries the new constraint. I therefore don't want to switch the policy for everyone. `IBeaconScanManager` calls `schedule` with two arguments, the second being `scstTrack.isActivated2()`, and it probably relies on a fresh value taking effect. An optional third parameter, `keepPending`, defaulting to `false`, leaves that call compiling and behaving as it does now. `schedule` needs the same parameter, otherwise the choice would be available through only one of the two functions.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`, which ignores the new request while unfinished work with that name exists. The alternative is to query the work state first and enqueue only when nothing is pending, but that is asynchronous and leaves a gap between the check and the enqueue. Letting the unique-work call decide avoids that race. A Boolean is enough here, since there are only two sensible outcomes, and it matches the existing `unmetered` parameter. It also keeps the WorkManager enum out of the signature.

Suppose an upload is running and `schedule(appContext, false)` is called. Today the policy is `REPLACE`, so the running upload is cancelled and a new one is queued, and with the default the same still happens. With `schedule(appContext, false, keepPending = true)` the policy becomes `KEEP`, so the running upload continues and the new request is dropped. If the earlier upload has already finished, both policies queue the new request, so keeping never blocks later uploads.

The edge case to spell out is the constraint. If the pending upload waits for an unmetered network and a caller passes `unmetered = false` with `keepPending = true`, the pending upload still waits for an unmetered network, because the whole new request is ignored. That follows from keeping the old work, but it could surprise someone, so the KDoc on `enqueue` should say so. Tests should schedule twice and check that the first work id survives when `keepPending` is true and is replaced when it is omitted. A further case should confirm that a finished upload doesn't prevent a new one under `keepPending = true`.

@@ -75,9 +75,19 @@
          */
         private val UNIQUE_WORK_NAME = IBeaconVisitUploadWorker::class.java.simpleName
 
+        /**
+         * Schedules a one-time upload of the visit data.
+         *
+         * @param unmetered true to wait for an unmetered network, false to accept any connected
+         * network.
+         * @param keepPending true to leave an upload that is still waiting or running alone and
+         * ignore this request, including its [unmetered] choice; false to cancel that upload and
+         * start afresh. If no upload is unfinished, a new one is scheduled either way.
+         */
         fun enqueue(
             appContext: Context,
             unmetered: Boolean,
+            keepPending: Boolean = false,
         ) {
             // Unmetered uploads wait for an unmetered network; otherwise any connected network
             // will do.
@@ -99,14 +109,23 @@
                         TimeUnit.MINUTES,
                     ).build()
 
+            // KEEP preserves the attempt count and backoff of a pending upload; REPLACE resets
+            // them and applies the new network constraint.
+            val existingWorkPolicy =
+                if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
             WorkManager.getInstance(appContext).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 request,
             )
         }
 
-        fun schedule(appContext: Context, unmetered: Boolean) = enqueue(appContext, unmetered)
+        fun schedule(
+            appContext: Context,
+            unmetered: Boolean,
+            keepPending: Boolean = false,
+        ) = enqueue(appContext, unmetered, keepPending)
 
         fun cancel(appContext: Context) {
             WorkManager.getInstance(appContext).cancelUniqueWork(UNIQUE_WORK_NAME)
